Bus and railway line names are only cleaned up when the direction sits in plain half-width brackets. A bus name keeps its whole direction if a stop has brackets of its own or the brackets are full-width; a railway name in full-width brackets ends up with two directions, or cut mid-stop. Both should be shortened properly with either bracket width and with bracketed stop names. For bus names, only the final bracketed part should go, earlier ones stay, and a name that is nothing but brackets should be returned as it is, not blank. Railway names using only half-width brackets must come out as today.

The two line-name helpers both look for a direction in brackets, and both do it with plain string searches for the half-width characters. extractBusName takes the first "(" and the first ")" and cuts only if that first ")" is the last character. extractRailwayName cuts at the first "(" and then appends its own departure and arrival stops. Each works for the simple shape in its comment, and each breaks once the brackets are less tidy than that.

The first weak spot is a stop that has brackets of its own, which is an ordinary way to tell two entrances or sides of a station apart. For a bus name the first ")" then closes the stop, not the direction, so the comparison with name.length() - 1 fails and the name is returned whole. The user probably sees the full direction in a place meant for a short line number.

Take "12路(火车站(东)-B)", which has length 13. Under the present lines idx is 3 and lastIdx is 9, while the last position is 12, so nothing is cut and the whole string comes back. What I want is "12路". The trouble is that the first closing bracket is the wrong one to test; what matters is whether the part opened at 3 is still open when the final bracket arrives.

The second weak spot is width. Chinese text commonly uses full-width brackets, and neither method recognises them. "12路（A-B）" has no "(" at all, so the bus name stays whole. For the railway method the effect is worse, because it always appends: "1号线（a-b）" with stops P and Q gives idx -1 and so "1号线（a-b）(P-Q)", two directions in a row, of which the first is stale.

Mixed widths are worse still. With "1号线（a(东)-b）" the first "(" is at 5, inside the stop name, so the present code yields "1号线（a(P-Q)", a string with a loose bracket and half a stop. Under the new lines the search finds that the "(" at 5 sits inside a part opened at 3, moves the cut there, and gives "1号线(P-Q)". The plain "1号线（a-b）" gives the same result, since with no half-width bracket the first full-width one is used.

Two quick repairs suggest themselves and I reject both. Swapping indexOf for lastIndexOf on the closing bracket would fix the nested bus name but would cut "12路(内环)(A-B)" at the first bracket and lose the loop marker. Replacing full-width brackets with half-width ones up front would change the characters in names that are returned whole or keep an earlier bracketed part, so callers would get text that differs from the source for no reason.

So I count depth instead. One private helper, findOuterBracket, takes a name and a position and returns where the outermost part still open just before that position begins, or -1 if nothing is open. Both methods need exactly that question answered: the bus method asks it about the last character, the railway method about the first "(". Sharing it keeps the two from drifting apart in what they regard as a bracket.

For bus names the rule becomes: if the last character closes a bracket, remove the part it closes, and otherwise leave the name alone. "12路(A-B)" still gives "12路" and "12路(A-B)站" is still kept whole. "12路(内环)(A-B)" is returned whole today and becomes "12路(内环)", because the first part has already closed by the time the second opens at 7. That is a visible change, and the task asks for it.

The same rule has a limit I accept. The code cannot tell a direction from a remark, so "12路(A-B)(夜)" loses "(夜)" and keeps "(A-B)". Guessing by looking for a hyphen would be fragile, since the present code already removes a final part without one, as in "12路(夜)", and I do not want to alter that.

A bus name that is only a bracketed part needs a decision too. Today "(A-B)" has idx 0 and its first ")" at the last position, so the method returns an empty string. Recognising full-width brackets would spread that blank result to "（A-B）", which at present survives intact. I therefore cut only when the start is greater than 0, and both come back unchanged. A label with just a direction is poor, but it beats an empty one.

For railway names I stay closer to what exists. The first "(" remains the cut point unless it lies inside a wider part, so a name with only half-width brackets gives the same text as before, including "1号线(a-b)x", which still drops the trailing x. "1号线（支线）(a-b)" also keeps its "（支线）", because that part is closed before the "(" is reached. When only full-width brackets occur, everything from the first one is dropped, matching how the half-width form is treated.

Malformed input must not throw. An empty bus name is checked before charAt is called. A stray closing bracket at depth zero is ignored, so depth never goes negative, and "12路(A-B))" is still returned whole since nothing is open at its final character. "12路((A-B)" still gives "12路". Because the widths are treated as interchangeable, a wrongly paired name such as "12路(A）-B)" is now kept whole where it used to be cut; I consider that a fair price for accepting a pair typed in two widths.

The comments need attention as well. The bus comment describes the first ")" rule, which stops being true, and the railway one speaks only of the first "(". The header says that every method taking a string returns null for null, which would not hold for a private helper that returns an index, so I narrow it to public methods that return a string. The null checks themselves stay as they are, and so does the half-width pair that the railway method writes in its result.

Tests should pin the nested and full-width bus names to "12路", the double-bracket one to "12路(内环)", and both bracket-only names to themselves. For railways they should cover "1号线（a-b）" and "1号线（a(东)-b）" giving "1号线(P-Q)", together with "1号线(a-b)x" and "1号线（支线）(a-b)" as guards on present results. It still has to be checked whether any caller compares a bus name with a stored one, since names that used to come back whole may now be shorter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn route-search results into display values: a traffic status code from a
  * message title or a route traffic value, and cleaned-up strings for descriptions and bus or
- * railway line names. Each method is a pure function of its arguments, and every method that takes
- * a string returns null for null input.
+ * railway line names. Each method is a pure function of its arguments, and every public method that
+ * returns a string returns null for null input. Brackets in line names may be half-width or
+ * full-width, and the two widths are treated alike.
  */
 package com.miui.personalassistant.commute;
 
@@ -13,6 +14,14 @@
 
 public class SdkDataUtils {
     private static final String TAG = "commute_SdkDataUtils";
+
+    /**
+     * Brackets that may enclose the direction in a line name, or part of a stop name within it.
+     */
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
+    private static final char OPEN_BRACKET_WIDE = '（';
+    private static final char CLOSE_BRACKET_WIDE = '）';
 
     /**
      * Status codes shared by both mapping methods; -1 is used separately for "unknown or no
@@ -119,25 +128,37 @@
     /**
      * xx路(x-y) -> xx路
      * xx路 -> xx路
+     * xx路（x-y） -> xx路
+     * xx路(x(东)-y) -> xx路
+     * xx路(内环)(x-y) -> xx路(内环)
+     * <p>
+     * Only the last bracketed part is removed, and only when it ends the name. A name that consists
+     * of nothing else is returned unchanged, so the result is never blank because of the cut.
      */
     public static String extractBusName(String name) {
         if (name == null) {
             return null;
         }
-        // The name is cut only when it has a "(" and its first ")" is the last character. For
-        // "12路(A-B)", length 8, ")" is at 7, giving "12路". "12路(A-B)站" is kept whole.
-        int idx = name.indexOf("(");
-        int lastIdx = name.indexOf(")");
-        if (idx != -1 && lastIdx == name.length() - 1) {
-            name = name.substring(0, idx);
-        }
-
-        return name;
+        // The name is cut only when its last character closes a bracket. "12路(A-B)站" is kept
+        // whole.
+        int last = name.length() - 1;
+        if (last < 0 || !isClosingBracket(name.charAt(last))) {
+            return name;
+        }
+
+        // For "12路(A(东)-B)" the part still open at the last character starts at 3, giving "12路".
+        // For "(A-B)" it starts at 0, and cutting there would leave nothing to display.
+        int start = findOuterBracket(name, last);
+        return start > 0 ? name.substring(0, start) : name;
     }
 
     /**
      * xx线(a-b) -> xx线(出发站-到达站)
      * xx线 -> xx线(出发站-到达站)
+     * xx线（a-b） -> xx线(出发站-到达站)
+     * xx线（a(东)-b） -> xx线(出发站-到达站)
+     * <p>
+     * The brackets in the result are always half-width.
      */
     public static String extractRailwayName(String name, String departureStop, String arrivedStop) {
         // Returns null if any of the three arguments is null.
@@ -145,12 +166,52 @@
             return null;
         }
 
-        int idx = name.indexOf("(");
         // The name is cut at the first "(" and any text after it is dropped, so "1号线(a-b)x" with
-        // stops P and Q gives "1号线(P-Q)".
+        // stops P and Q gives "1号线(P-Q)". Without a "(" the first "（" is used in the same way.
+        int idx = name.indexOf(OPEN_BRACKET);
+        if (idx == -1) {
+            idx = name.indexOf(OPEN_BRACKET_WIDE);
+        } else {
+            // In "1号线（a(东)-b）" the first "(" belongs to a stop, so the cut moves out to the "（"
+            // around it. In "1号线（支线）(a-b)" the "（" is closed already and the cut stays.
+            int outer = findOuterBracket(name, idx);
+            if (outer != -1) {
+                idx = outer;
+            }
+        }
         String objectName = idx == -1 ? name : name.substring(0, idx);
 
         return objectName + "(" + departureStop + "-" + arrivedStop + ")";
     }
 
+    /**
+     * Returns the index of the outermost bracket that is opened before end and not yet closed
+     * there, or -1 if no bracket is open at that point. The character at end is not looked at.
+     */
+    private static int findOuterBracket(String name, int end) {
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (isOpeningBracket(c)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (isClosingBracket(c) && depth > 0) {
+                // A closing bracket with nothing open is ignored.
+                depth--;
+            }
+        }
+        return depth > 0 ? start : -1;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == OPEN_BRACKET || c == OPEN_BRACKET_WIDE;
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == CLOSE_BRACKET || c == CLOSE_BRACKET_WIDE;
+    }
+
 }
